Pack sizes are not handled consistently as amounts, and choosing one in a list is left to each caller. Sorting treats 0.2501 and 0.2504 as equal, and looking up 1.0 misses a size stored as 1.00. Order and match sizes by exact amount, with the first equal entry in the list winning a lookup.

Callers also need to choose a size by package value in one step, ending with only that size checked and falling back to the default, then the smallest. They should be able to ask which size applies: checked, else default, else none. Lists must keep their order.

The class has two weaknesses that meet in the same place. One is that a pack size is an amount, yet the lines that compare amounts do not agree on what equal means. The other is that the checked flag is meant to mark a choice within a list, but the list helpers only offer clearing it. Making a choice is left to callers, who have to combine a lookup, a clear and a set in the right order.

I start with ordering. compareTo turns both sizes into doubles, multiplies them by 1000 and truncates the difference to an int. Any two sizes whose scaled difference is below one therefore tie. For 0.2501 against 0.2504 the scaled values are about 250.1 and 250.4, the difference is about -0.3, and the cast gives 0. A sort leaves those two in whatever order they arrived.

The truncation also makes the ordering intransitive, which is worse than being coarse. With 0.2500, 0.2506 and 0.2512, the first ties with the second and the second ties with the third, because each difference is about -0.6 and truncates to 0. The first against the third is about -1.2, which truncates to -1. A comparison that behaves like this breaks the Comparable contract, and the library sort is entitled to throw when it notices.

BigDecimal already has the comparison I need, so compareTo can delegate to it. For 0.2501 against 0.2504 it gives -1, and 0.5 still sorts before 2. The result is now only a sign, where 0.5 against 2 used to give -1500. The Comparable contract promises nothing beyond the sign, so I accept that. Raising the factor from 1000 to something larger would merely move the threshold and keep the double rounding, so I reject it.

Lookup has the opposite fault: it is too strict. findPackSizeByPackageValue uses BigDecimal.equals, which takes scale into account, so a package value of 1.0 does not find a size stored as 1.00 and the method returns null. The revaluation screen looks up a pack size from a remembered value this way, and such a value may well have been through a text form or a calculation that alters its scale. The user's choice would then be lost although the size is still in the list.

I put the amount test on the instance as hasPackageValue, which compares with compareTo and checks for zero. The name matters a little, because the class is mapped by Jackson: a public method beginning with get or is could be picked up as an extra property when the object is written out. A has prefix stays clear of that, and the JSON keys are untouched. The method expects a real value; the finder has already returned for a null package value before it reaches the loop.

There is one visible consequence of matching by amount. If a list holds both 1.00 and 1.0, in that order, a lookup for 1.0 used to skip the first and return the second. Now it returns the first. I think that is right, since the two entries describe the same pack, and the loop simply keeps returning the first match. Preferring an identical scale and then falling back to an equal amount would need two passes to preserve a distinction that means nothing to someone ordering goods.

Next comes choosing. The new checkPackSize takes a list and a package value, and picks the matching size, then the default one, then the smallest. Only once it has a size does it call removeCheckersFromPackSizes and set the flag on its pick. That order of work is deliberate: when there is nothing to choose from it returns null before touching any flag, and it never leaves a non-empty list with everything cleared.

Take a list of 6, which is default and checked, then 0.50, then 12, and a package value of 0.5. At present the lookup returns null, so a caller gets no size to mark and the 6 keeps its flag unless the caller clears it. With the new method the 0.50 entry matches, the flag on 6 is cleared, 0.50 is checked and returned. With a value of 7 nothing matches, so the default 6 ends up as the only checked size.

A null package value needs no special branch in checkPackSize. The finder answers null for it, and the choice moves on to the default. That gives a caller with no remembered value a sensible meaning for the same call, and it suits the return screen, which today finds the default size and checks it by hand. I state this in the comment because it is a use I expect, not an accident.

Reading the choice back needs two more finders. findCheckedPackSize returns the first checked entry, and findEffectivePackSize returns that or else the default. OrderProduct and RevaluationProductCalculator both test isChecked and isDefault on pack sizes, so the rule probably lives there in some form already. I stop at null when neither exists, instead of falling through to the smallest or to the unit size. Those callers add a unit pack to the list themselves, and a query that invents an answer would hide that case from them.

I considered making setChecked enforce a single choice, but an entry does not know which list it belongs to, and the adapter sets and clears flags one entry at a time. Making the list helper responsible leaves setChecked as it is. I also leave removeCheckersFromPackSizes public with the same behaviour, because ProductDao calls it on its own. Moving the callers over to the new methods can follow separately.

In findSmallestPackSize the comparison already works on BigDecimal, so its result does not change. I still route it through PackSize.compareTo, because the smallest size is now a fallback for a choice and should follow the same order a sort uses. The strict less-than stays, so an equal later entry does not displace an earlier one. None of the new methods sorts or rebuilds the list, so its order is safe.

Tests should pin down that 0.2501 sorts before 0.2504, that 1.0 and 1.00 compare as 0, and that a lookup for 1.0 returns an entry of 1.00. For choosing, they should cover a match, the default fallback, the smallest fallback when no default exists, and a list that starts with two checked entries and ends with one. An empty list should give null. The effective size should be tested with a checked entry, with only a default, and with neither.

@@ -1,7 +1,9 @@
 /*
  * Models a pack size value with default and checked flags, read from the JSON keys value, default
- * and checked. Static helpers clear the checked flag across a list and pick the default, smallest
- * or matching size. The finders return the first match or null and do not reorder the list.
+ * and checked. Sizes are ordered and matched by numeric amount, so 1.0 and 1.00 are the same size.
+ * Static helpers clear the checked flag across a list, check a single size in it, and pick the
+ * checked, default, effective, smallest or matching size. The finders return the first match or
+ * null and do not reorder the list.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -51,6 +53,11 @@
 		this.packSize = packSize;
 	}
 
+	// Compares amounts only, so a size stored as 1.00 has the package value 1.0.
+	public boolean hasPackageValue(final BigDecimal packageValue) {
+		return packSize.compareTo(packageValue) == 0;
+	}
+
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -68,19 +75,53 @@
 
 	@Override
 	public int compareTo(final PackSize another) {
-		// Scales both sizes by 1000 as doubles and truncates the difference to int. For example,
-		// 0.5 against 2 gives 500 - 2000 = -1500, so 0.5 sorts first.
-		return (int) (this.packSize.doubleValue() * 1000 - another.packSize.doubleValue() * 1000);
+		// Compares the exact decimal amounts. For example, 0.5 sorts before 2 and 0.2501 before
+		// 0.2504, while 1.0 and 1.00 tie.
+		return this.packSize.compareTo(another.packSize);
 	}
 	
 	public static PackSize getUnitPackSize() {
 		return new PackSize(BigDecimal.ONE, true, true);
 	}
 
+	// Makes one size the only checked one in the list and returns it. The size matching the package
+	// value is taken first, then the default one, then the smallest. A null package value goes
+	// straight to the default. With no sizes to choose from the result is null.
+	public static PackSize checkPackSize(final List<PackSize> packSizes, final BigDecimal packageValue) {
+		PackSize chosenPackSize = findPackSizeByPackageValue(packSizes, packageValue);
+		
+		if (chosenPackSize == null) {
+			chosenPackSize = findDefaultPackSize(packSizes);
+		}
+		if (chosenPackSize == null) {
+			chosenPackSize = findSmallestPackSize(packSizes);
+		}
+		if (chosenPackSize == null) return null;
+		
+		// The flags are cleared only now, so a list is never left without its old choice and
+		// without a new one.
+		removeCheckersFromPackSizes(packSizes);
+		chosenPackSize.checked = true;
+		
+		return chosenPackSize;
+	}
+
 	public static void removeCheckersFromPackSizes(final List<PackSize> packSizes) {
 		for (PackSize packSize : packSizes) {
 			packSize.checked = false;
 		}
+	}
+	
+	public static PackSize findCheckedPackSize(final List<PackSize> packSizes) {
+		if (Utils.isCollectionEmpty(packSizes)) return null;
+		
+		for (PackSize packSize : packSizes) {
+			if (packSize.checked) {
+				return packSize;
+			}
+		}
+		
+		return null;
 	}
 	
 	public static PackSize findDefaultPackSize(final List<PackSize> packSizes) {
@@ -95,6 +136,14 @@
 		return null;
 	}
 	
+	// The effective size is the checked one, or the default one while nothing is checked. The
+	// result is null if the list has neither.
+	public static PackSize findEffectivePackSize(final List<PackSize> packSizes) {
+		final PackSize checkedPackSize = findCheckedPackSize(packSizes);
+		
+		return checkedPackSize != null ? checkedPackSize : findDefaultPackSize(packSizes);
+	}
+	
 	public static PackSize findSmallestPackSize(final List<PackSize> packSizes) {
 		if (Utils.isCollectionEmpty(packSizes)) return null;
 		
@@ -105,7 +154,7 @@
 		PackSize smallestPackSize = packSizes.get(0);
 		
 		for (PackSize packSize : packSizes) {
-			if (packSize.getPackSize().compareTo(smallestPackSize.getPackSize()) < 0) {
+			if (packSize.compareTo(smallestPackSize) < 0) {
 				smallestPackSize = packSize;
 			}
 		}
@@ -117,9 +166,9 @@
 		if (packSizes == null || packSizes.size() == 0 || packageValue == null) return null;
 		
 		for(PackSize packSize : packSizes) {
-			// BigDecimal.equals compares scale as well as value, so a package value of 1.0 does
-			// not match a size stored as 1.00.
-			if (packSize.getPackSize().equals(packageValue)) {
+			// Matches by amount, so if the list holds both 1.00 and 1.0 the earlier one is
+			// returned for either value.
+			if (packSize.hasPackageValue(packageValue)) {
 				return packSize;
 			}
 		}
